The login and password-reset tests each spell out the full task construction at every call, repeating the listener, the task class and, for sign-in, the credentials around EMAIL. Each copy must also respect run's rule that the task's listener is created just before run picks it up. Sign-in and reset should each be stated once, so the tests read as inputs and expected outcomes and the listener rule lives in one place.

Every sign-in and reset case repeats the same shape. It wraps `new MlbLoginTask(new Recorder())` or `new MlbPasswordResetTask(new Recorder())` in a call to run, and for login it also builds a `new UserCredentials(EMAIL, ...)`. That happens twice in `loginTaskSignsInAndReportsWrongCredentials` and three times in `passwordResetProfileAndOptIn`. Only the password or the address changes between copies.

The repetition matters because run does not receive the listener. It takes the one most recently constructed, so each copy has to keep `new Recorder()` inside the same expression as the run call. A future case that builds its Recorder earlier, or builds two tasks before running one, would quietly read the wrong listener. Writing the construction once per task kind keeps that ordering right by construction.

I considered making run take a factory that receives the Recorder and returns the task. That would remove the static hand-off entirely. But it changes every run call and run's signature, and the features test builds its task from a params map, so it spreads far wider than this duplication. Instead I add two small private helpers next to the login test. `signIn(password)` builds the login task with EMAIL and that password. `resetPassword(email)` builds the reset task for an address. Both build the task inside the run call and return run's Recorder. run itself stays unchanged, its comment that callers build the Recorder just before run stays true, and the features test keeps its direct call.

No check changes; each assertion just gets its Recorder from a helper. `signIn("secret")` runs exactly what `run(new MlbLoginTask(new Recorder()), new UserCredentials(EMAIL, "secret"))` ran, so `ok.result` is still expected to be Boolean.TRUE. `signIn("wrong")` still yields an error that must be an InvalidCredentialsException. `resetPassword(" ")` hands the same single-space address to the reset task, and its error message is still compared with `passwordResetTask_InvalidEmail`. `resetPassword("nobody@example.test")` is still compared with `passwordResetTask_ConnectionError`. The addresses are passed explicitly rather than baked in, because the reset test needs a known, an unknown and a blank address. The login helper fixes EMAIL because every sign-in in the file uses that account.

The comment that opens the login test says that run hands back the task's Recorder. It should now say that the helper does, so I reword it. Both helpers are static like run and declare `throws Exception` like it. They need no new imports: `MlbLoginTask`, `MlbPasswordResetTask` and `UserCredentials` are already imported, and EMAIL is a static constant. The behaviour to preserve is that each helper call still creates a fresh Recorder per task, so the three reset runs are still observed independently.

@@ -136,15 +136,28 @@
         assertEquals("Carrier", DeviceHelper.getNetworkOperatorName());
     }
 
+    /**
+     * Signs EMAIL in through the login task with the given password and returns the task's
+     * Recorder. The Recorder is built in the same expression as run, as run requires.
+     */
+    private static Recorder signIn(String password) throws Exception {
+        return run(new MlbLoginTask(new Recorder()), new UserCredentials(EMAIL, password));
+    }
+
+    /** Runs the password-reset task for the given address and returns the task's Recorder. */
+    private static Recorder resetPassword(String email) throws Exception {
+        return run(new MlbPasswordResetTask(new Recorder()), email);
+    }
+
     @Test
     public void loginTaskSignsInAndReportsWrongCredentials() throws Exception {
-        // run hands back the task's Recorder; a successful sign-in gives TRUE and leaves a user
+        // signIn hands back the task's Recorder; a successful sign-in gives TRUE and leaves a user
         // identity with an id.
-        Recorder ok = run(new MlbLoginTask(new Recorder()), new UserCredentials(EMAIL, "secret"));
+        Recorder ok = signIn("secret");
         assertEquals(Boolean.TRUE, ok.result);
         assertNotNull(manager.getUserIdentity(null).getId());
 
-        Recorder wrong = run(new MlbLoginTask(new Recorder()), new UserCredentials(EMAIL, "wrong"));
+        Recorder wrong = signIn("wrong");
         assertTrue(String.valueOf(wrong.error), wrong.error instanceof InvalidCredentialsException);
         // The failed sign-in also clears the user kept by the earlier successful one, whether the
         // lookup passes null or credentials with an empty password.
@@ -279,11 +292,11 @@
     public void passwordResetProfileAndOptIn() throws Exception {
         // A known address gives TRUE, an unknown one is reported with the connection-error string,
         // and a blank one with the invalid-email string.
-        assertEquals(Boolean.TRUE, run(new MlbPasswordResetTask(new Recorder()), EMAIL).result);
+        assertEquals(Boolean.TRUE, resetPassword(EMAIL).result);
         assertEquals(app.getString(R.string.passwordResetTask_ConnectionError),
-                run(new MlbPasswordResetTask(new Recorder()), "nobody@example.test").error.getMessage());
+                resetPassword("nobody@example.test").error.getMessage());
         assertEquals(app.getString(R.string.passwordResetTask_InvalidEmail),
-                run(new MlbPasswordResetTask(new Recorder()), " ").error.getMessage());
+                resetPassword(" ").error.getMessage());
 
         UserIdentity user = manager.authenticateUser(new UserCredentials(EMAIL, "secret"));
         // a stored profile that cannot be read gives way to the service's
